The profile field under the share card shows a "n/150" counter, but nothing stops a longer profile from being saved. The server then gets text the screen itself calls too long. Saving should be refused with a clear message while the profile is over the limit.

Today `updateRemainCount` writes the current length of `et_profile` against a hard-coded 150 into `tv_rest1`. Its own comment says the 150 is only displayed and not enforced. `submitCard` checks the avatar, the company, the bound phone and the WeChat QR image, then posts `formParams`. The profile text reaches `formParams` under "signature" through the text-change subscription, and it goes out at whatever length it has. So a user can type 160 characters, see "160/150", press save, and have the card submitted anyway. The counter promises a limit that the save path ignores.

I want the limit to live in one place so the counter and the check cannot drift apart. That means a `PROFILE_MAX_LENGTH` constant next to the request codes, used both in `updateRemainCount` and in a new validation step. I prefer refusing the save with a toast over silently truncating. Truncation would change what the user wrote without telling them, and the counter already shows them how far over they are. The check reads `formParams.get("signature")`, like the company check reads "busiOfficeName", because that map is exactly what gets serialized and sent. I guard against a null value so a map without the key cannot throw. I put the new step last in the else-if chain, after the QR image check, so the existing messages keep their order and only an otherwise valid form reaches it.

The bound is strict: a profile of exactly 150 characters still saves, and only 151 or more is refused. The length is untrimmed, which matches what the counter counts and what is sent. The comment in `updateRemainCount` has to stop claiming the limit is display-only. The doc comment on `submitCard` stays true, because checks still run in order with a single toast.

For example, a 160-character profile with all other fields valid currently shows "160/150" and posts the card. With the change, it shows "160/150" and the toast "个人简介不能超过150字！", and no request is sent. A 37-character profile shows "37/150" and saves as before. A test should pin down both of those cases plus the 150 boundary.

@@ -94,6 +94,10 @@
      */
     private final int REQUEST_HEAD_PHOTO = 10086;
     private final int REQUEST_WX_IMG = 10087;
+    /**
+     * Longest profile text accepted on save; also the total shown by the counter under the field.
+     */
+    private static final int PROFILE_MAX_LENGTH = 150;
     private String[] profileKeys = {"wechatNo", "signature", "busiOfficeName"};
     /**
      * Payload for the submit request: id, userId, existing image links, and the text field values
@@ -234,10 +238,10 @@
     }
 
     private void updateRemainCount(TextViewTextChangeEvent event) {
-        // For example, 37 characters show as "37/150". The 150 is only displayed here, not
-        // enforced.
+        // For example, 37 characters show as "37/150". submitCard refuses to save once the
+        // length goes past PROFILE_MAX_LENGTH.
         int cursol = event.text().length();
-        TextViewUtils.setTextString(tv_rest1, cursol + "/" + 150);
+        TextViewUtils.setTextString(tv_rest1, cursol + "/" + PROFILE_MAX_LENGTH);
     }
 
     private void saveFieldText(int pos, TextViewTextChangeEvent event) {
@@ -265,6 +269,9 @@
             showToast("请绑定手机号！");
         } else if (CollectionUtils.isEmpty(cardForm.wxImage) && TextUtils.isEmpty(mUserCardDetail.wechatImg)) {
             showToast("微信二维码不能为空！");
+        } else if (formParams.get("signature") != null
+                && formParams.get("signature").length() > PROFILE_MAX_LENGTH) {
+            showToast("个人简介不能超过" + PROFILE_MAX_LENGTH + "字！");
         } else {
             // Cleared so repeated saves do not pile up media. The head photo goes in before the QR
             // image, and handleUploadResult relies on that order.
